The progress bar tests each pin one configuration: a 300 by 100 panel at 50%, the default panel at 0% and from 100%, and a 120 px panel at 1% and 2%. Nothing checks that the fill tracks the percentage across the range, that progress.bar.height is honoured beyond the value 16, that a custom height also moves the default bar, that done stays silent below 100, or that a bad setting stays quiet when logging is off. A regression in any of these would pass unnoticed. The suite should cover them with the same pixel-reading approach.

The tests set jnlp. system properties, build a ProgressBar, paint it on the event dispatch thread onto a 500 by 200 black image, and read pixels back. Three helpers carry most of the work. paint waits on the event queue. blue treats a pixel as fill when its blue channel exceeds red by more than 40. blueRun returns the first blue index and the blue count along a row or a column. Every fact about the bar's geometry comes from a handful of single points, and most of the settings the bar accepts are exercised with one value only.

settingsFromJnlpProperties uses a 300 by 100 panel, progress.bar.width 301 and progress.bar.height 16 at 50%. It shows the fill on row 50 starting at x 2 and 147 px wide, and down column 2 starting at y 35 for 16 rows. barNarrowerThan100PxIsDrawnFromOnePercent shows, for the 84 px default bar of a 120 px panel, that 1% fills nothing and 2% fills a single pixel at x 17. Together these points fit one rule: the fill is the bar width times the percent over 100 with the fraction dropped. 294 times 50 over 100 is 147, 84 times 2 over 100 is 1, and 84 times 1 over 100 is 0. No test checks this rule between those points, so an off-by-one or a rounding change at 10%, 25% or 99% would go unnoticed.

The first new test reuses the 300 by 100 setup and steps through 2, 10, 25, 50, 75 and 99 percent on a single bar. For each step it asserts that the run on row 50 starts at x 2 and is 294 times percent over 100 wide. Those widths are 5, 29, 73, 147, 220 and 291. The test also asserts that each width is larger than the one before. At 99% the fill ends at x 292, short of the bar's right end at x 297, which is 3 plus 294. The cross sits far above row 50 in the upper right, so it cannot enter the count.

Bar height is the second gap. With 16, column 2 turned blue from y 35 to y 50. That is exactly 16 rows whose last row is half the panel's height, and the 130-high panel in the narrow-bar test likewise has its fill on row 65. So the test states the rule with the height as a parameter: down column 2, the fill starts at 51 minus the height and runs for height rows. For 10, 16 and 30 that gives runs from y 41, 35 and 21. Each case also asserts that row 50 still reads {2, 147}, so a taller bar cannot quietly change the fill's width. A loop over three values is enough to separate "honours the property" from "happens to match 16".

Third, panel height has only been checked together with an explicit bar size. A 200 by 60 panel with default bar settings follows the existing pattern. Its default bar is 200 times 0.7, so 140 px, centred at x 30. The fill at 50% should start one pixel left of that, at x 29, be 70 px wide, and sit on row 30, half of 60. I also assert that no row from 31 to 59 holds any blue. That is what "the bar is placed from the middle" means, and it catches a bar anchored to a fixed offset that happened to match 130.

The existing edge checks in settingsFromJnlpProperties are four assertions tied to 300 and 100: border gray on the last column and row, black just past them. The new height tests need the same four checks for other sizes. I write them once as a static helper, assertPanelSize, which probes the right edge at half the height and the bottom edge at half the width. For 300 by 100 it reads exactly the pixels the existing test reads. I leave that test as it is rather than rewrite its inline checks. Its comment explains the numbers, and nothing about it is loosened. The file header lists the helpers the other progress bar tests share, so the new helper joins that list.

Fourth, parse errors. valueThatDoesNotParseIsIgnored proves that "wide" is reported on stderr when progress.log.enabled is true and that the width falls back to 430. The opposite case is untested: the same bad input with logging off must not print the error. The new test sets width to "wide" and height to "tall" without the log flag, captures stderr, and asserts that no "Error parsing" text appears. I check for that substring rather than an empty stream, because the toolkit may print unrelated warnings to stderr on some platforms, and those are not this class's concern. clearProperties already resets Logger.logEnabled to false after every test, so the flag cannot leak in from the earlier test.

The same test then builds a fresh bar, which still sees both bad values, and checks that the panel is the default 430 by 130. The 430 comes from the existing fallback assertion. The 130 follows from the other tests, which treat rows 1 to 128 as inside the border for a default-height panel. Using assertPanelSize here pins both defaults at once. The old test only looked at the right edge.

Fifth, the done callback. onlyBackgroundAndCloseCrossAtZeroAndFromHundred counts two calls over 0, 100 and 101. That leaves open whether something like 99 or 50 also calls done, and the count would still be 2 only if those were never reported. The new test reports every percent from 0 to 99 and asserts a count of 0. It then reports 100 and expects 1, and 150 and expects 2. The existing test reads the counter only after paint, and paint runs invokeAndWait, so the callback is probably posted to the event queue rather than run inside progress. The new test therefore calls paint before each read. That way the assertions hold whichever thread the callback runs on.

For the done test I pass a real Callback and set no background color, since no pixel is inspected for color. For the three fill tests I keep #996633, so the blue predicate never confuses background with fill. A tempting alternative background such as #336699 would itself count as blue under the red-plus-40 rule, which is one reason the tests stay with the one color the suite already reasons about.

I considered a single parameterised runner to fold all these sizes into one table. The file is plain JUnit 4 with one method per behaviour and comments explaining each number. Separate methods keep a failure's meaning obvious, and they match how the existing tests read. Messages on the looped assertions name the percent or the bar height, so a failure points at the input that broke.

The edge cases I care about are at the ends of the range. 2% of 294 is 5.88, and asserting 5 fixes truncation rather than rounding. 99% must still draw a bar, unlike 100%. A bar height of 10 leaves an 8 px bar, still well inside the panel. The 200 by 60 panel stays wider than 100 px, so the narrow-bar path the 40 px test covers is not involved. None of the new tests touch jnlp. properties outside the list clearProperties already clears, so no setting survives into another test.

All new code uses what the file already imports: assertArrayEquals, assertEquals, assertFalse, assertTrue, AtomicInteger, BufferedImage and the existing helpers. No import changes. Nothing existing is weakened. Each added assertion only constrains behaviour the current tests already imply at isolated points.

@@ -1,9 +1,9 @@
 /*
  * Tests ProgressBar by setting jnlp. system properties before constructing it, painting it onto a
  * black image on the event dispatch thread, and reading pixels: blue for the fill, the background
- * color, and the gray border. BACKGROUND and the paint, blueRun and captured helpers are also used
- * by the other progress bar tests. System properties and the Logger flag outlive a test, so both
- * are reset after each one.
+ * color, and the gray border. BACKGROUND and the paint, blueRun, captured and assertPanelSize
+ * helpers are also used by the other progress bar tests. System properties and the Logger flag
+ * outlive a test, so both are reset after each one.
  */
 package com.cyberio.progressbar;
 
@@ -85,6 +85,17 @@
             if (stderr) System.setErr(old); else System.setOut(old);
         }
         return bytes.toString();
+    }
+
+    /**
+     * Asserts the panel is exactly width by height: its last column and row are border gray, and
+     * the next ones are still black. Probes at half the other dimension.
+     */
+    static void assertPanelSize(BufferedImage img, int width, int height) {
+        assertEquals(0xC7C7C7, img.getRGB(width - 1, height / 2) & 0xFFFFFF);
+        assertEquals(0, img.getRGB(width, height / 2) & 0xFFFFFF);
+        assertEquals(0xC7C7C7, img.getRGB(width / 2, height - 1) & 0xFFFFFF);
+        assertEquals(0, img.getRGB(width / 2, height) & 0xFFFFFF);
     }
 
     /**
@@ -119,6 +130,38 @@
     }
 
     @Test
+    public void fillWidthFollowsPercent() throws Exception {
+        ProgressBar bar = bar(null, "width", "300", "height", "100", "progress.background.color", "#996633",
+                "progress.bar.width", "301", "progress.bar.height", "16");
+        // The bar is 294 px wide, as above; each fill is that share of it with the fraction
+        // dropped, and always starts at x 2 on the fill's bottom row, y 50.
+        int previous = 0;
+        for (int percent : new int[]{2, 10, 25, 50, 75, 99}) {
+            bar.progress(percent);
+            int[] run = blueRun(paint(bar), 0, 50, false);
+            assertEquals(percent + "%", 2, run[0]);
+            assertEquals(percent + "%", 294 * percent / 100, run[1]);
+            assertTrue(percent + "%", run[1] > previous);
+            previous = run[1];
+        }
+    }
+
+    @Test
+    public void barHeightFromJnlpProperty() throws Exception {
+        // Down column 2 the fill is as many rows as progress.bar.height and always ends at y 50,
+        // half the panel's height, so it starts at y 51 - height.
+        for (int height : new int[]{10, 16, 30}) {
+            ProgressBar bar = bar(null, "width", "300", "height", "100", "progress.background.color", "#996633",
+                    "progress.bar.width", "301", "progress.bar.height", String.valueOf(height));
+            bar.progress(50);
+            BufferedImage img = paint(bar);
+            assertArrayEquals("bar height " + height, new int[]{51 - height, height}, blueRun(img, 2, 0, true));
+            // The fill's width does not depend on its height.
+            assertArrayEquals("bar height " + height, new int[]{2, 147}, blueRun(img, 0, 50, false));
+        }
+    }
+
+    @Test
     public void valueThatDoesNotParseIsIgnored() throws Exception {
         String err = captured(true, new Runnable() {
             public void run() {
@@ -131,6 +174,19 @@
         ProgressBar bar = new ProgressBar(null);
         // The default width, 430, stands.
         assertEquals(0xC7C7C7, paint(bar).getRGB(429, 50) & 0xFFFFFF);
+    }
+
+    @Test
+    public void valueThatDoesNotParseIsNotLoggedWhenLoggingIsOff() throws Exception {
+        String err = captured(true, new Runnable() {
+            public void run() {
+                bar(null, "width", "wide", "height", "tall");
+            }
+        });
+        // Without progress.log.enabled the bad values are dropped silently.
+        assertFalse(err, err.contains("Error parsing"));
+        // Both values are still set, so this bar keeps both defaults: 430 wide and 130 high.
+        assertPanelSize(paint(new ProgressBar(null)), 430, 130);
     }
 
     @Test
@@ -147,6 +203,20 @@
                 label |= img.getRGB(x, y) != BACKGROUND.getRGB();
             }
         assertTrue(label);
+    }
+
+    @Test
+    public void defaultBarFollowsPanelSize() throws Exception {
+        ProgressBar bar = bar(null, "width", "200", "height", "60", "progress.background.color", "#996633");
+        bar.progress(50);
+        BufferedImage img = paint(bar);
+        assertPanelSize(img, 200, 60);
+        // 200 * 0.7 = 140, centred at x 30; the fill starts 1 px left and half of it is 70 px. Its
+        // bottom row is half the panel's height, y 30.
+        assertArrayEquals(new int[]{29, 70}, blueRun(img, 0, 30, false));
+        // Nothing below the panel's middle is blue.
+        for (int y = 31; y < 60; y++)
+            assertEquals("row " + y, -1, blueRun(img, 0, y, false)[0]);
     }
 
     @Test
@@ -176,6 +246,27 @@
     }
 
     @Test
+    public void doneIsCalledOnlyFromHundred() throws Exception {
+        final AtomicInteger done = new AtomicInteger();
+        ProgressBar bar = bar(new Callback() {
+            public void done() {
+                done.incrementAndGet();
+            }
+        });
+        for (int percent = 0; percent < 100; percent++)
+            bar.progress(percent);
+        // paint waits for the event queue, so any done call posted so far has run.
+        paint(bar);
+        assertEquals(0, done.get());
+        bar.progress(100);
+        paint(bar);
+        assertEquals(1, done.get());
+        bar.progress(150);
+        paint(bar);
+        assertEquals(2, done.get());
+    }
+
+    @Test
     public void barNarrowerThan100PxIsDrawnFromOnePercent() throws Exception {
         ProgressBar bar = bar(null, "width", "120", "progress.background.color", "#996633");
         bar.progress(1);
